When the portal sign-in screen opens without a connection, it shows the offline page and stays there. The connection can come back and nothing happens; the user has to leave the screen and open it again. A connection that drops while the portal is loading is handled worse: the WebView's own error page appears instead of ours.

The screen should recover by itself. While the offline page is up and the screen is in the foreground, sign-in should load soon after the portal becomes reachable. Connection failures during loading should lead to the same offline page and recovery, without hammering an unreachable server.

The decision between the portal and the offline page is made exactly once, at the end of onCreateView. If NetworkUtils.isConnected() is true, the authorization URL is loaded; otherwise no_internet_html goes into the WebView and the spinner is hidden. Nothing looks at the connection again after that, so the offline page is a dead end for as long as this view lives.

The second gap is in the WebViewClient. It overrides only onPageFinished, which hides the spinner for any page that finishes. If the device is connected when the check runs but the load then fails, the spinner goes away and the user is left with the WebView's built-in error page. From the user's side that is the same situation as being offline, yet it looks different and has no way out either.

Both gaps share a cause: loading the portal is a block inside view creation, not something the fragment can do again. So the first step is to let that block stand as its own function, loadPortal, which onCreateView calls last. The URL construction inside it stays exactly as it is, because the query string is what the portal expects. The offline half becomes showOfflinePage, so that a failed load can reach it too.

To call these later I need the WebView outside onCreateView, so I keep it in portalView, set when the view is inflated and cleared in onDestroyView. Both functions return early when it is null. That also protects the getString call in showOfflinePage, which needs an attached fragment: a late callback from a WebView whose view is already gone must not get that far.

For noticing that the connection is back, a ConnectivityManager callback is the obvious alternative. I prefer a delayed check on the main looper. The fragment already asks NetworkUtils.isConnected() and already uses a main-looper Handler for the back button, so this needs no new system service and no new threading. A network callback would also not help when the device is connected but the portal cannot be reached, and I would need a timer for that case anyway.

The check is a single Runnable, retryPortal. If the device is connected it calls loadPortal; if not, it schedules itself again after RETRY_DELAY_MS, which is 3000 ms. Take a user who opens the screen in airplane mode and regains the connection ten seconds later. Today the offline page simply remains. With the change, checks run on resume and then at roughly 3, 6, 9 and 12 seconds, and the one at 12 seconds puts the spinner up and loads the portal.

Failed loads need a gentler pace, because there each attempt is a real request and briefly covers the page with the spinner. After each connection failure the delay doubles, up to MAX_RETRY_DELAY_MS. If every load fails with ERROR_HOST_LOOKUP while isConnected() stays true, the waits before the next attempts are 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Today the same input yields one failed load and the built-in error page. Finding the device offline puts the delay back to 3000 ms, since that check costs almost nothing and should catch the reconnect quickly.

I override the older four-argument onReceivedError deliberately. It exists on every API level, and from API 23 on the platform's default version of the newer callback forwards to it only for main-frame failures. A broken image or script on the portal page therefore does not throw the user out of a working form. Marking the override as deprecated keeps the compiler quiet about it.

Not every main-frame error means that the connection is at fault. A link with an unsupported scheme also arrives in this callback, and replacing that with the offline page would be misleading. So only host lookup, connect, timeout and I/O errors count, and everything else keeps the behaviour it has now. The callback also compares its WebView with portalView, so a WebView from an earlier view cannot disturb the current one.

A failed load is normally followed by onPageFinished, and so is the offline page itself. If every finished page reset the delay, the doubling would never take hold. That is what offlinePageShown is for: showOfflinePage sets it, loadPortal clears it just before loading the URL, and onPageFinished resets the delay only while it is false. One limit remains: if the portal page itself finishes and a later step of the sign-in fails, the pace starts again at 3000 ms, which I think is acceptable because the portal did answer.

Retries belong to the foreground only. onPause removes the pending callback, and showOfflinePage schedules one only when the fragment is resumed, so a load that fails in the background waits. onResume then resets the delay and checks at once if the offline page is up, which suits someone coming back from the system settings. The first opening takes the same path: onCreateView runs before the fragment is resumed, so it is onResume that starts the checks. The resizer calls in both methods keep their place ahead of the super call.

The spinner call moves from onCreateView into loadPortal, because a retry has to cover the page just as the first load does. It still runs before the connection is tested, and the offline path still hides it. Cookies and cache are not cleared on a retry; that remains part of opening the screen, and a second attempt within the same opening has no need of it. The header comment should also mention the recovery, since it describes the loading as a single step.

LoginFragment creates the fragment through its no-argument constructor, and a login test finds it by type and asks for its view. Neither is affected: the constructor is unchanged and onCreateView still returns the inflated view. What a caller would notice is the new behaviour itself, namely automatic reloading and the offline page in place of the built-in one for connection failures.

Tests should pin down the transitions, not the exact timing. Opened offline and then connected, the screen should load the authorization URL after the next check; paused, it should load nothing until it is resumed. A main-frame ERROR_HOST_LOOKUP should lead to the offline page and a later reload, ERROR_UNSUPPORTED_SCHEME should not, and repeated failures should wait 3000 and then 6000 ms. Destroying the view with a retry pending should leave nothing to run.

@@ -4,7 +4,9 @@
  * loads either the portal authorization URL or an offline HTML page. The presenter reports back
  * through showLoginError, openNavigation or openSelectCompany, and each of these runs its UI work
  * with runOnUiThread. A spinner covers the page until loading finishes, and resize listening on
- * the host activity is tied to onResume and onPause.
+ * the host activity is tied to onResume and onPause. While the offline page is shown and the
+ * fragment is resumed, the portal is tried again on a timer. A portal load that fails because of
+ * the connection ends on the same offline page and is retried in the same way.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -91,6 +93,27 @@
      */
     private val presenter = PortalLoginPresenter(this)
 
+    /** The WebView of the current view. Null before onCreateView and after onDestroyView. */
+    private var portalView: WebView? = null
+
+    /** True while the offline page stands in for the portal. */
+    private var offlinePageShown = false
+
+    /** Wait before the next retry. Grows while portal loads keep failing. */
+    private var retryDelayMs = RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPortal = Runnable {
+        if (NetworkUtils.isConnected() == true) {
+            loadPortal()
+        } else {
+            // Checking the connection is cheap, so a reconnect is looked for at the short delay.
+            retryDelayMs = RETRY_DELAY_MS
+            scheduleRetry()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +129,7 @@
 
         val view = inflater.inflate(R.layout.fragment_viewurl, container, false)
         val webView = view.findViewById<WebView>(R.id.webview)
+        portalView = webView
 
         // Clearing the cache and cookies first means the portal starts with no pages or session
         // left from an earlier login. The cookie callback is empty, so the load does not wait for
@@ -120,8 +144,6 @@
         )
         spinnerLayout = view.findViewById(R.id.spinner)
 
-        // Stays visible until onPageFinished runs or the offline branch hides it.
-        showSpinnerLayout()
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle.text = getString(R.string.portal_login)
 
@@ -149,11 +171,44 @@
             // spinner may happen more than once.
             override fun onPageFinished(view: WebView, url: String) {
                 hideSpinnerLayout()
+                // The offline page and failed loads finish too, and must not reset the delay.
+                if (!offlinePageShown) {
+                    retryDelayMs = RETRY_DELAY_MS
+                }
             }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not replace the portal page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (view === portalView && isConnectionError(errorCode)) {
+                    showOfflinePage()
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
         }
 
         webView.webChromeClient = WebChromeClient()
 
+        loadPortal()
+
+        return view
+    }
+
+    /**
+     * Loads the portal authorization URL, or the offline page when there is no connection. Called
+     * when the view is created and again for each retry.
+     */
+    private fun loadPortal() {
+        val webView = portalView ?: return
+
+        // Stays visible until onPageFinished runs or showOfflinePage hides it.
+        showSpinnerLayout()
         if (NetworkUtils.isConnected()!!) {
             val context = MyApplication.instance.applicationContext
             val prefs = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
@@ -166,25 +221,53 @@
             val loginUrl = MyApplication.instance.getString(R.string.PORTAL_URL) +
                     "?redirect_uri=" + serverUrl +
                     "/deluxe/sso&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=openid gethiredemployeeinformation&grant_type=authorization_code&response_type=code"
+            offlinePageShown = false
             webView.loadUrl(loginUrl)
         } else {
-            val html = getString(R.string.no_internet_html)
-            // SERVER_URL is the base URL, so relative references in the offline HTML resolve
-            // against it.
-            webView.loadDataWithBaseURL(
-                MyApplication.instance.getString(R.string.SERVER_URL),
-                html,
-                "text/html",
-                "utf-8",
-                null
-            )
-            hideSpinnerLayout()
-        }
-
-        return view
+            showOfflinePage()
+        }
+    }
+
+    private fun showOfflinePage() {
+        val webView = portalView ?: return
+
+        offlinePageShown = true
+        val html = getString(R.string.no_internet_html)
+        // SERVER_URL is the base URL, so relative references in the offline HTML resolve
+        // against it.
+        webView.loadDataWithBaseURL(
+            MyApplication.instance.getString(R.string.SERVER_URL),
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+        hideSpinnerLayout()
+
+        // Outside the resumed state nothing is scheduled; onResume starts the retries then.
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    /** Replaces any pending retry, so at most one is waiting at a time. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryPortal)
+        retryHandler.postDelayed(retryPortal, retryDelayMs)
+    }
+
+    /** Other errors, such as an unsupported link scheme, keep the WebView's own error page. */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryPortal)
+        portalView = null
         super.onDestroyView()
     }
 
@@ -195,10 +278,24 @@
     override fun onResume() {
         (activity as LoginActivity).activityResizer.startListening()
         super.onResume()
+        // The connection may have come back while the screen was in the background.
+        if (offlinePageShown) {
+            retryDelayMs = RETRY_DELAY_MS
+            retryPortal.run()
+        }
     }
 
     override fun onPause() {
         (activity as LoginActivity).activityResizer.stopListening()
+        retryHandler.removeCallbacks(retryPortal)
         super.onPause()
     }
+
+    private companion object {
+        /** First wait between retries, and the interval for checking a lost connection. */
+        const val RETRY_DELAY_MS = 3000L
+
+        /** Upper limit for the wait when portal loads keep failing. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
